When the bind-phone screen itself refuses what was typed (a malformed phone number, a malformed verify code, or a code that fails the local check), it only shows a message. The user must work out which of the two fields is at fault, tap it and often clear it by hand. The screen should take the user to that field. A code that failed the check should be ready to be typed over, while a malformed entry should be ready to be continued. Messages, server checks and successful submissions stay as they are.

The click handler reads two inputs, phone_num_new and input_verify_code, and can refuse them in three ways: the number is not a mobile number, the code does not have the right format, or the code fails checkVerifyCode on the activity. All three end the same way for the user, with showMessageRes and nothing more. The fields are looked up inline, turned into strings and dropped, so by the time a refusal is decided nothing in the method still holds the view that caused it. That is the root of the gap: the handler knows exactly which field is wrong but keeps only its text.

The first thing I need is therefore to hold both views in locals, phoneInput and codeInput, and read the text from them as before. The number still goes through ViewUtils.removeSpaces, and the code view is still looked up only once the number has passed. The refusals then go through one small private method that shows the message and moves the focus. I prefer that to three requestFocus calls beside the three messages, because placing the cursor takes several lines that have to be the same each time.

Focus alone is not quite enough, because the refusals call for different corrections. A code that has the right format but fails the check is wrong as a whole, and the user will type another one, so selecting all of it lets the first keystroke replace it. A malformed number or code is more probably a digit short, and selecting it all would let one keystroke wipe nearly correct input. There the cursor belongs at the end. A boolean on the helper separates the two cases; the caller knows which one it is in, and the helper cannot tell from the text.

Take a code field holding 4821 and suppose it passes the format but fails the check. Today the step button becomes clickable again, the message appears, and the cursor stays put; if it sits at the end, typing 9 gives 48219. With the new behaviour the button and message come first as before, then characters 0 to 4 are selected, and typing 9 leaves just 9. Now take a phone field holding "138 0013 8". Without spaces it is 13800138, which isMobileNumber presumably refuses. Today only the message appears; afterwards the phone field has the focus with the cursor at position 10, the end of the text as typed, spaces included. That is why I use the length of the field's own text and not that of phoneNum.

The order inside the helper matters. A text field can move its own cursor when it gains focus, so the selection has to be set after requestFocus. If requestFocus returns false, for example because the field is hidden at that step, I leave the cursor alone; the message has already been shown, so nothing is lost compared with today. I go through Selection on a Spannable, with an instanceof check, since that relies only on getText and not on further methods of AutoHideSoftInputEditView. Requesting focus does not by itself open the keyboard, and I leave that so.

A refusal by the server is a separate matter. MemberVerifyCallback makes the step button clickable again and shows its own message, and it will not move the focus after this. That belongs in the callback and can follow later; the header comment should say plainly that only refusals made here move the focus. The trace calls stay where they are, each still following its refusal.

A test should pin down the three refusals: the same message resource as now, focus on the phone field for a bad number and on the code field for the other two, cursor at the end for both malformed cases, and the full range selected after a failed check. It should also check that a hidden field still gets its message and keeps its cursor, and that an accepted code moves no focus from here.

@@ -5,9 +5,13 @@
  * send result for that number when a complete one exists, otherwise through accountApi with
  * MemberVerifyCallback; both routes end in submitBindPhone. Every return path closes the click
  * trace opened on entry.
+ * Input refused here also takes the focus to the field at fault, ready to be corrected. When the
+ * server refuses a code, MemberVerifyCallback reports it and the focus stays where it is.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,9 +34,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        String phoneNum = ViewUtils.removeSpaces(((AutoHideSoftInputEditView) this.activity.findViewById(R.id.phone_num_new)).getText().toString());
+        AutoHideSoftInputEditView phoneInput = (AutoHideSoftInputEditView) this.activity.findViewById(R.id.phone_num_new);
+        String phoneNum = ViewUtils.removeSpaces(phoneInput.getText().toString());
         if (StringUtils.isMobileNumber(phoneNum)) {
-            String verifyCode = ((AutoHideSoftInputEditView) this.activity.findViewById(R.id.input_verify_code)).getText().toString();
+            AutoHideSoftInputEditView codeInput = (AutoHideSoftInputEditView) this.activity.findViewById(R.id.input_verify_code);
+            String verifyCode = codeInput.getText().toString();
             if (StringUtils.isVerifyCode(verifyCode)) {
                 ((Button) this.activity.findViewById(this.activity.stepButtonIds[this.activity.stepIndex >= 0 ? this.activity.stepIndex : 0])).setClickable(false);
                 this.activity.verifyParams.put("VERIFY_CODE", verifyCode);
@@ -48,18 +54,41 @@
                     this.activity.submitBindPhone();
                 } else {
                     ((Button) this.activity.findViewById(this.activity.stepButtonIds[this.activity.stepIndex >= 0 ? this.activity.stepIndex : 0])).setClickable(true);
-                    this.activity.showMessageRes(R.string.error_check_verify_code);
+                    refuseInput(codeInput, R.string.error_check_verify_code, true);
                 }
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             // Reached when the number is valid but the code format is not; the button was never
             // disabled, so nothing needs to be made clickable again.
-            this.activity.showMessageRes(R.string.error_verify_code_format);
+            refuseInput(codeInput, R.string.error_verify_code_format, false);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        this.activity.showMessageRes(R.string.error_mobile_num_format);
+        refuseInput(phoneInput, R.string.error_mobile_num_format, false);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /*
+     * Shows why an input was refused and moves the focus to it. With retype set the whole text is
+     * selected, so that typing replaces it; otherwise the cursor goes to the end of the text, since
+     * a malformed entry is often only incomplete.
+     */
+    private void refuseInput(AutoHideSoftInputEditView input, int messageRes, boolean retype) {
+        this.activity.showMessageRes(messageRes);
+        // A field that cannot take the focus, such as a hidden one, keeps its cursor as it is.
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Done after the focus request, because gaining the focus can move the cursor.
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            if (retype) {
+                Selection.selectAll(spannable);
+            } else {
+                Selection.setSelection(spannable, spannable.length());
+            }
+        }
+    }
 }
